Cancelling a message sync while the messages are being refreshed currently has no effect. The network calls run to the end, the fetched list still replaces the stored one, and IsNewChanged still fires on the UI thread, although the caller has already given up on that sync.

A cancel that arrives during a refresh should stop the network work, leave the stored messages untouched and send no event. It should not surface as a sync error. Real failures must still reach the state machine, and a later sync on the same handler must work normally.

The state machine offers a cancel hook, and MessagesStateHandler overrides it with an empty body. Meanwhile updateMessages makes two blocking calls, one to isNewService.send() and one to api.getMessages(), then stores the result and fires IsNewChanged. Nothing connects the hook to that work, so a cancel cannot reach it. The cause is simply that each runBlocking call is started without any handle that another thread could use to stop it.

The effect is more than wasted traffic. Suppose getMessages is waiting for the server when onCancel is called, and the response then arrives with three messages. Under the present code onCancel returns without doing anything, runBlocking returns the three messages, storage.saveData receives them, and the event goes out on the UI thread. Listeners then react to a sync that has been abandoned, and the stored list changes after the cancel.

The fix gives every refresh its own Job, passes that Job to both runBlocking calls as their parent, and remembers it in a property that onCancel can read. Cancelling the parent cancels whichever call is in progress, and a runBlocking that starts under an already cancelled Job throws before its body runs. With the same three-message example, onCancel cancels the Job, the second runBlocking throws a CancellationException, and updateMessages returns before it reaches saveData. No message is stored and no event is fired.

A boolean flag set in onCancel and tested before saveData would be the smaller alternative. It would keep the stale list out of storage, but the thread would still sit in runBlocking until the server answered. It would also need resetting at the right moment, because a flag left over from one sync would silently suppress the next. MessagesSyncService holds the handler as a property, so the same instance probably serves many syncs. A fresh Job per refresh avoids that reset, since cancelling one Job says nothing about the next one.

I keep the two calls in separate runBlocking blocks instead of merging them. The is-new send still completes before the list is read, as the existing comment promises. The separation also helps with cancellation: if the send does not react to a cancel and finishes its work anyway, its runBlocking still ends with a CancellationException, and the request for the messages is never made. In a single merged block, a send that ignores cancellation could be followed by a pointless call to getMessages.

Cancelling now produces an exception where there was none, and I do not want it to escape. CancellationException is not among the types that receiveUpdates declares in its Throws annotation, and the state machine would probably treat it as a failure or not handle it at all. So updateMessages catches it and returns normally. The catch must stay narrow, though. A withTimeout inside one of the services would throw TimeoutCancellationException, which is a subclass, and today that exception propagates. I therefore rethrow unless the refresh Job itself has been cancelled. A child that ends with a CancellationException does not cancel its parent, so a timeout leaves refresh.isCancelled false and the exception still travels upwards.

Other failures need the opposite care. In some versions of the coroutines library, a child that fails with an ordinary exception also cancels its parent Job, so isCancelled alone is not proof that onCancel was called. Because I consult it only inside the catch for CancellationException and after a successful fetch, a RequestException from getMessages is never swallowed. If a service wraps a cancellation in its own exception type, that exception will still reach the state machine. I accept that, because hiding arbitrary exceptions after a cancel could also hide a real failure.

There is a small gap between the moment the second runBlocking returns and the moment saveData starts, so I check the Job once more there. That check is the last point at which a cancel takes effect. If the cancel comes while saveData is running, the save finishes and the event still fires. This is deliberate: once the new list is stored, listeners have to hear about it, otherwise the screen and the storage would disagree.

The property that holds the Job has to be volatile. The header comment says SyncTask runs this work on Dispatchers.IO, and that thread is blocked during the refresh, so onCancel has to come from a different thread to be of any use. I do not clear the property when a refresh ends, because cancelling a Job that no longer has running work changes nothing. A cancel that arrives before updateMessages has created its Job finds either null or the previous Job, so it does not stop the refresh that follows. Covering that case would need knowledge of where a sync begins, which this change does not attempt.

Two comments need attention as well. The header describes the refresh without mentioning cancellation, so it should state the new behaviour. The comment on receiveUpdates says that exceptions are not caught and that runBlocking rethrows them, which stops being entirely true once a requested cancel ends quietly inside updateMessages.

A test should use an api fake that suspends, call onCancel from a second thread, and verify that the receive phase returns without an exception, that saveData is not called and that no IsNewChanged is fired. A second refresh on the same handler should then store its messages and fire the event. Two more cases are worth pinning down: a RequestException and a timeout without a cancel must both still propagate, and a cancel issued from within saveData must not suppress the event. Since isNewService comes from the application assembly, the test setup has to supply it there.

@@ -5,6 +5,9 @@
  * fires IsNewChanged for this module on the UI thread. The network work blocks the calling thread
  * through runBlocking, so a main-thread caller would freeze the UI; SyncTask runs it on
  * Dispatchers.IO.
+ *
+ * Cancelling while a refresh is running stops its network work. The stored messages then stay as
+ * they are, no event is fired, and the receive phase returns without an exception.
  */
 package com.elberex.message_chat.sync
 
@@ -22,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class MessagesStateHandler @Inject constructor(
@@ -32,8 +37,12 @@
         private val configurationManager: ConfigurationManager
 ) : BaseStateHandler<Any>(appEventBus) {
 
+    /**
+     * Stops the refresh that is running, if there is one. The receiving thread is blocked during a
+     * refresh, so this call comes from another thread. Cancelling a finished refresh has no effect.
+     */
     override fun onCancel() {
-
+        currentRefresh?.cancel()
     }
 
     override fun createPayload(): Any? {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Exceptions from updateMessages are not caught here. runBlocking rethrows them, so they reach
-     * the state machine.
+     * Exceptions from updateMessages are not caught here. runBlocking rethrows failures of the
+     * network calls, so they reach the state machine. The one exception that does not get this far
+     * is the CancellationException caused by onCancel, which updateMessages handles itself.
      */
     @Throws(MaintenanceException::class, UpdateException::class, RequestException::class)
     override fun receiveUpdates(syncState: Any?): Any? {
@@ -81,11 +91,29 @@
     }
 
     private fun updateMessages() {
-        // Runs to completion before the fetch starts, so the is-new send always precedes reading
-        // the list.
-        runBlocking { isNewService.send() }
-        // If this call throws, saving and the IsNewChanged event are both skipped.
-        val messages = runBlocking { api.getMessages().success.messages }
+        // Every refresh gets its own Job, so a cancel ends this run only and the next sync is not
+        // affected by it.
+        val refresh = Job()
+        currentRefresh = refresh
+        val messages = try {
+            // Runs to completion before the fetch starts, so the is-new send always precedes
+            // reading the list.
+            runBlocking(refresh) { isNewService.send() }
+            // If this call throws, saving and the IsNewChanged event are both skipped.
+            runBlocking(refresh) { api.getMessages().success.messages }
+        } catch (e: CancellationException) {
+            // A timeout inside a service is a CancellationException too, but it does not cancel
+            // the refresh itself. It is a real failure and has to reach the state machine.
+            if (!refresh.isCancelled) {
+                throw e
+            }
+            return
+        }
+        // Last point where a cancel takes effect. Once saving has started, the event must follow,
+        // or listeners would keep showing the old list.
+        if (refresh.isCancelled) {
+            return
+        }
         storage.saveData(messages)
         // Fired only after saveData, so listeners that react to the event can read the new list.
         appEventBus.fireEventOnUiThread(
@@ -99,4 +127,11 @@
      */
     private val isNewService: MessagesIsNewService = BaseApp.getApplication().assembly
             .getInstance(MessagesIsNewService::class.java)
+
+    /**
+     * Parent Job of the latest refresh, or null before the first one. It is written by the
+     * receiving thread and read by the thread that cancels, hence volatile.
+     */
+    @Volatile
+    private var currentRefresh: Job? = null
 }
